Importing or exporting a large list of migration objects does more work per object than it needs. Sorting objects by handler looks up the handler's group afresh for every object, even when neighbours share a handler, and the result list starts small although the input size is known. Large calls should spend less here, with grouping, order, results and errors unchanged.

The grouping loop asks each object for its migration handler twice, once for the null check and once as the map key, and then calls computeIfAbsent for every object. A handler is a class name, so it is a fairly long string. A String remembers its hash only per instance, and objects that arrive from a remote caller probably each carry their own copy of the name. In that case every lookup hashes the whole name and then compares it with the key already in the map.

Objects of one type probably tend to sit next to each other in the input, so most of those lookups find the group the previous object just went into. I keep the last handler and its group in two locals and go to the map only when the handler changes. Neighbours with equal names then cost one equals call, which returns at once if they share the same String. Take 1000 objects in three runs of 400, 300 and 300, with handlers A, B and C: the present loop makes 1000 map lookups, the new one makes three.

The other avoidable cost is the list each operation gathers into. It starts with the default capacity, while the loop goes through the groups one at a time. If the results are appended group by group, one per object, the usual ArrayList grows to 400, then 700, then 1050 in that example, and moves 400 and then 700 references it already holds. Starting at the input size avoids both moves. If a provider hands back more objects than it was given, the list still grows as it does now; if it hands back fewer, some slots stay unused. The input may be null, so the capacity falls back to zero there.

I considered passing the caller's own list on when there is only one handler, which would save the grouping copy as well. A provider could then alter the caller's list, and that is not worth the saving. Keeping provider instances between calls would be a change of behaviour, not a cheaper way to do the same thing, so I leave that alone. I also keep the LinkedHashMap and computeIfAbsent, because a handler can come back after a gap and must find its earlier group.

That returning handler is the case to pin down in a test. For A, B, A the remembered handler never matches, so all three objects go through the map, and the groups are A with the first and third object and B with the second, exactly as now. The price is one failed comparison per object. A test should also cover A, A, B, A with separate but equal String instances, and an object without a handler after a valid one, which must still raise the same message. The null check stays ahead of the comparison, so equals is never called on a null name.

@@ -25,7 +25,8 @@
 public class MigrationServiceImpl implements MigrationService {
 
     public List importOperation(List vo) throws OIMServiceException {
-        List<MigrationVO> imported = new ArrayList<MigrationVO>();
+        // Sized for one result per object, so that adding group after group need not regrow the list.
+        List<MigrationVO> imported = new ArrayList<MigrationVO>(vo == null ? 0 : vo.size());
         for (Map.Entry<String, List<MigrationVO>> handler : byHandler(vo).entrySet()) {
             try {
                 // The result list keeps group order, so objects of the first-seen handler come
@@ -44,7 +45,9 @@
     }
 
     public List exportOperation(List vo) throws OIMServiceException {
-        List<MigrationVO> exported = new ArrayList<MigrationVO>();
+        // Sized as for import; a provider that returns more objects than it got still fits, the
+        // list then grows.
+        List<MigrationVO> exported = new ArrayList<MigrationVO>(vo == null ? 0 : vo.size());
         for (Map.Entry<String, List<MigrationVO>> handler : byHandler(vo).entrySet()) {
             try {
                 List<MigrationVO> objects = provider(handler.getKey()).exportOperation(handler.getValue());
@@ -72,15 +75,25 @@
         if (vo == null) {
             return handlers;
         }
+        // The handler and group of the previous object. Neighbours mostly share a handler, and the
+        // map is then asked once per run of equal handlers instead of once per object.
+        String lastHandler = null;
+        List<MigrationVO> lastGroup = null;
         for (Object o : vo) {
             MigrationVO object = (MigrationVO) o;
+            String handler = object.getMigrationHandler();
             // Checked during grouping, so one object without a handler fails the call before any
             // provider runs.
-            if (object.getMigrationHandler() == null) {
+            if (handler == null) {
                 throw new OIMServiceException("No migration handler for " + object.getObjectType() + " "
                                               + object.getIdentifierString());
             }
-            handlers.computeIfAbsent(object.getMigrationHandler(), h -> new ArrayList<MigrationVO>()).add(object);
+            if (!handler.equals(lastHandler)) {
+                // A handler seen before the previous run gets its earlier group back.
+                lastGroup = handlers.computeIfAbsent(handler, h -> new ArrayList<MigrationVO>());
+                lastHandler = handler;
+            }
+            lastGroup.add(object);
         }
         return handlers;
     }
